The animefier tests check too little after pressing go. A rejected ring only has to keep ten items in total, so a go that swapped or moved items between slots would still pass. The pochita and chaestefol crafts are never checked for using up their rings. The closing step quietly depends on that, because it lays only two items. The rotation case tries only one direction. The tests should confirm that a rejected ring stays exactly as it was laid and that every successful craft empties the ring. They should also reject a ring shifted one slot either way and confirm which item is left over.

The first test lays the near-miss ring and presses go. It then checks `assertEquals(10, ringItems())` and that no pochita appeared. `ringItems` only adds up the stack sizes of menu slots 0 to 9, so it cannot see where the items are. Suppose go swapped the contents of slots 3 and 5, or replaced one ingredient with another single item. The sum would still be 10 and the check would pass. The comment above it promises that "all ten items stay", and the check does not hold the code to that promise.

The successful crafts after the katana have a second gap. After the pochita ring, the test only asserts that one pochita is in the inventory. After the chaestefol ring, it only asserts that one chaestefol is there. Neither asks whether the ring was used up. Each following `lay` replaces slot contents with a fresh stack, so leftover ingredients are silently overwritten. A craft that produced its output but consumed nothing would pass every check.

That unchecked state matters at the end of the test. The doc comment on `lay` says the two-item call before closing relies on later slots being left untouched, and those slots are expected to be empty. `lay(Items.f_42686_, Items.f_42686_)` fills only slots 0 and 1. Suppose the chaestefol craft had left its ring behind. Slot 5 of that ring is also `Items.f_42686_`, so closing the screen would return three of them. The `assertEquals(2, ...)` would then fail, but the message would point at the escape handling rather than at the craft. The test never pins down that the ring holds exactly the two laid items before it closes.

The second test has a narrower version of the same problem. It rotates the katana ring left by one, calls `handleButtonAction` directly, and checks ten items and no katana. A matcher that tolerated a shift in one direction but not the other would slip through. The test name speaks of a ring "one slot off", and that covers both neighbours. The count-only check has the same blind spot as above. At the end, with slot 2 raised to two weebanium, the test asserts one item remains in the ring and slot 2 has count 1. It never asserts that the item left in slot 2 is still weebanium.

My fix has two parts. I add a slot-by-slot check next to `ringItems`. I also add a few `ringItems` checks where a craft should have emptied the ring. The new helper takes the expected items in slot order. For each slot below `ring.length`, it asserts that the stack is the given item (via `m_150930_`, already used in `count`) and that its count is 1. For the slots beyond that, it asserts a count of 0. An empty stack reports size 0, so this needs nothing the file does not already call. Each assertion carries the slot index as its message, so a failure says which slot went wrong.

I keep the existing `assertEquals(10, ringItems())` lines rather than replacing them. The task is to add or sharpen checks, not loosen them. The sum is also a quick first signal when a craft takes items. The slot-by-slot check runs right after it.

In the first test, I bind the near-miss ring to a local array so the same items can be laid and then compared. I extend the comment to say the items must stay in the slots they were laid in. After the pochita and chaestefol crafts I add `assertEquals(0, ringItems())`, matching what the katana craft already asserts. Before pressing escape, I check the ring holds exactly the two `Items.f_42686_` and nothing after them. The comment there now names that precondition for the closing check.

In the second test, I wrap the rotation in a loop over turns 1 and 9. Turn 1 is the existing left shift. Turn 9 is the same as shifting right by one, because `(i + 9) % 10` puts `katana[9]` into slot 0. Each turn lays its own ring and calls the handler with the block's coordinates as before. Each then asserts ten items, the exact layout, and no katana. I rewrite the rotation comment to describe both directions. The later `lay(katana)` still overwrites whatever the second rotation left. So the two-in-slot part starts from the same state as today: ten single items, with slot 2 then raised to two.

I considered trying all nine non-trivial rotations. The test's name is about being one slot off, so the two neighbours are the honest scope here. I also considered making `lay` refuse to overwrite non-empty slots. That would break the flows that deliberately lay over a rejected ring, so I leave `lay` alone.

Here is an example under the present lines. Say go, given the near-miss ring, moves the `Items.f_41913_` in slot 3 into slot 5 and the one in slot 5 into slot 3. Both are the same item, so even the new check could not tell, and that is fine. Now say it instead swapped slot 2's weebanium with slot 3's `Items.f_41913_`. Today `ringItems` returns 10 and the test passes. With the change, the helper fails at "slot 2", because that slot no longer holds weebanium.

A second example: a pochita craft that inserts the pochita but leaves all ten ingredients. Today the pochita count is 1, the chaestefol `lay` overwrites the leftovers, and nothing fails. With the change, `ringItems()` returns 10 against the expected 0, and the failure lands on the pochita craft itself.

None of this touches names another file could use. The helpers are private, the test methods keep their names, and no existing assertion is removed or weakened. The slot-2 leftover check uses `AnimePowersModItems.WEEBANIUM.get()`, which is the item `katana()` places in slot 2.

@@ -123,6 +123,23 @@
 		return count;
 	}
 
+	/**
+	 * Checks menu slots 0 to 9 one by one: slot i must hold a single ring[i] for i below
+	 * ring.length and be empty from there on. Unlike ringItems, this notices items that moved to
+	 * another slot or were swapped for something else.
+	 */
+	private void assertRing(Item... ring) {
+		for (int i = 0; i < 10; i++) {
+			ItemStack stack = player.f_36096_.f_38839_.get(i).m_7993_();
+			if (i < ring.length) {
+				assertTrue(stack.m_150930_(ring[i]), "slot " + i);
+				assertEquals(1, stack.m_41613_(), "slot " + i);
+			} else {
+				assertEquals(0, stack.m_41613_(), "slot " + i);
+			}
+		}
+	}
+
 	@Test
 	void goCraftsTheRingsOfTheBookAndClosingGivesTheRingBack() {
 		assertInstanceOf(AnimefierGUIScreen.class, minecraft.f_91080_);
@@ -139,21 +156,28 @@
 		Item weebanium = AnimePowersModItems.WEEBANIUM.get();
 		Item orangeConcrete = ForgeRegistries.ITEMS.getValue(new ResourceLocation("orange_concrete"));
 		// A near miss: slot 5 holds the same item as slots 3 and 7 instead of orange concrete, so
-		// go crafts nothing and all ten items stay. The next ring differs only in slot 5 and
-		// yields a pochita.
-		lay(Items.f_42396_, Items.f_41959_, weebanium, Items.f_41913_, weebanium, Items.f_41913_, weebanium, Items.f_41913_, weebanium, Items.f_41959_);
+		// go crafts nothing and all ten items stay in the slots they were laid in. The next ring
+		// differs only in slot 5, yields a pochita and uses the whole ring.
+		Item[] nearMiss = {Items.f_42396_, Items.f_41959_, weebanium, Items.f_41913_, weebanium, Items.f_41913_, weebanium, Items.f_41913_, weebanium, Items.f_41959_};
+		lay(nearMiss);
 		clickGo();
 		assertEquals(10, ringItems());
+		assertRing(nearMiss);
 		assertEquals(0, count(AnimePowersModItems.POCHITA_ITEM.get()));
 		lay(Items.f_42396_, Items.f_41959_, weebanium, Items.f_41913_, weebanium, orangeConcrete, weebanium, Items.f_41913_, weebanium, Items.f_41959_);
 		clickGo();
 		assertEquals(1, count(AnimePowersModItems.POCHITA_ITEM.get()));
+		assertEquals(0, ringItems());
 
 		lay(Items.f_42393_, weebanium, Items.f_41959_, Items.f_41959_, Items.f_42418_, Items.f_42686_, Items.f_42418_, Items.f_41959_, Items.f_41959_, weebanium);
 		clickGo();
 		assertEquals(1, count(AnimePowersModItems.CHAESTEFOL.get()));
+		assertEquals(0, ringItems());
 
 		lay(Items.f_42686_, Items.f_42686_);
+		// The ring must now hold just these two, so the count after closing cannot pick up
+		// leftovers from the chaestefol ring.
+		assertRing(Items.f_42686_, Items.f_42686_);
 		// Key code 256 is GLFW's escape key. Closing must move the two laid items back into the
 		// inventory and leave the player's two menu fields equal.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
@@ -164,17 +188,21 @@
 	@Test
 	void aRingOneSlotOffCraftsNothingAndASlotOfTwoKeepsOne() {
 		Item[] katana = katana();
-		Item[] turned = new Item[10];
-		// Rotates the ring left by one: turned[0] takes katana[1], and turned[9] wraps round to
-		// katana[0].
-		for (int i = 0; i < 10; i++)
-			turned[i] = katana[(i + 1) % 10];
-		lay(turned);
-		// Calls the button handler directly with button 0 and the block's coordinates, without
-		// going through the screen.
-		AnimefierGUIButtonMessage.handleButtonAction(player, 0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
-		assertEquals(10, ringItems());
-		assertEquals(0, count(AnimePowersModItems.KATANA.get()));
+		// Rotates the ring one slot either way. Turn 1 shifts it left: turned[0] takes katana[1],
+		// and turned[9] wraps round to katana[0]. Turn 9 shifts it right: turned[0] takes
+		// katana[9]. Neither may craft, and both must leave every item where it was laid.
+		for (int turn : new int[]{1, 9}) {
+			Item[] turned = new Item[10];
+			for (int i = 0; i < 10; i++)
+				turned[i] = katana[(i + turn) % 10];
+			lay(turned);
+			// Calls the button handler directly with button 0 and the block's coordinates, without
+			// going through the screen.
+			AnimefierGUIButtonMessage.handleButtonAction(player, 0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+			assertEquals(10, ringItems());
+			assertRing(turned);
+			assertEquals(0, count(AnimePowersModItems.KATANA.get()));
+		}
 
 		lay(katana);
 		// Slot 2 holds weebanium and now has two of it. A successful craft takes one item from
@@ -184,6 +212,8 @@
 		assertEquals(1, count(AnimePowersModItems.KATANA.get()));
 		assertEquals(1, ringItems());
 		assertEquals(1, player.f_36096_.f_38839_.get(2).m_7993_().m_41613_());
+		// The one left over must still be the weebanium that was laid there.
+		assertTrue(player.f_36096_.f_38839_.get(2).m_7993_().m_150930_(AnimePowersModItems.WEEBANIUM.get()));
 	}
 
 	@Test
